When a stored connection factory reference carries a malformed number, the lookup fails with a bare NumberFormatException. It quotes the bad text but not the property it belongs to, and about two dozen properties are numeric. The lookup also stops at the first bad value, so an administrator with several mistakes finds them one failed lookup at a time.

The failure should name every malformed numeric property in the reference, with its stored text and the kind of number expected, all at once. It should remain a NumberFormatException, and well-formed references must produce exactly the same property values and types as today.

The connection factory branch of getObjectInstance handles each numeric address in its own block. It fetches the RefAddr, casts the content to String, skips null, and puts an Integer or a Long into factoryProps under the same key. The conversions are spelled three ways, as Integer.valueOf, new Integer and Long.valueOf, with populateLongValueAndGet wrapping new Long for two of the Long keys. None of them does anything when parsing fails, so the parser's own exception leaves the method.

That exception is the weakness. The parser knows only the text it was given, so the message quotes the text and nothing else. Twenty properties are parsed as Integer and three as Long, and many of them plausibly hold similar values. Somebody reading that 5s is not a number has to go through the stored reference to find out which entry holds it.

The second half of the problem is that each block throws on its own. The first bad value ends the lookup, so anything wrong in a later block stays hidden until the first is corrected and the lookup is tried again. Administered objects are typically edited by hand in a store, so two slips in one reference is a believable case.

Take a reference with LocalStoreSize set to 10MB and SEND_TIMEOUT set to 5s. Under the present lines, Long.valueOf fails on 10MB, the message mentions only that string, and the SEND_TIMEOUT block never runs. Under the new lines the lookup fails once, with: Invalid numeric value in stored reference: SEND_TIMEOUT "5s" is not an int; LocalStoreSize "10MB" is not a long. Both entries can then be fixed in one go.

The smallest remedy would be a populateIntegerValueAndGet beside the existing Long helper, wrapping the parse and adding the key to the message. That names the property but still stops at the first failure. Reporting everything needs an accumulator that outlives the individual property, and passing one through twenty-three separate blocks would make an already repetitive stretch worse.

So I want the numeric keys listed as data and read in one pass. INTEGER_PROPERTIES and LONG_PROPERTIES hold the names, populateNumericValues walks both, and populateNumericValue does the fetch, the cast, the null check and the conversion for one key. The throw happens once, after both lists have been read. The String and Boolean keys stay as they are, because a String copy cannot be malformed and the Boolean constructors accept any text.

Two lists rather than one with a type column keep the declaration readable, and membership in a list states the stored type. That type matters, since whatever reads the table presumably casts to it. LocalStoreSize, clientTransactionBufferSize and DELIVERY_CLOSE_TIMEOUT must remain Long and the other twenty must remain Integer. A key placed in the wrong list would compile cleanly and probably fail only later, in setEnv or beyond.

There is a trap in the conversion itself. Choosing between Long.valueOf and Integer.valueOf with a conditional expression would unbox both sides, widen to long and box a Long every time, so every Integer key would silently change type. I use a plain if and else with two puts.

For good input nothing differs. QOP_CACHE_SIZE stored as 128 gives Integer 128 and DELIVERY_CLOSE_TIMEOUT stored as 5000 gives Long 5000, before and after. An absent address still leaves the key out, and so does null content. Switching the remaining constructor calls to valueOf keeps the value and the class; only object identity could differ, and nobody should depend on that for a boxed number.

What counts as malformed does not change either. I considered trimming the text first, as the faultTolerant block does for its Boolean, but that would accept references that are rejected today, which is a separate decision. A value with a leading space is still refused, and because the message puts the text in quotes, the stray space can now be seen. An empty string is refused as before and shows up as a pair of quotes after its key.

Range errors are the reason the message says int or long rather than just calling the value non-numeric. A defaultTxnBatchSize of 3000000000 is a perfectly good number that does not fit an Integer, and reading that it is not an int points to the cause. The same text under LocalStoreSize parses and is stored as a Long, so the wording has to follow the key.

The exception type stays NumberFormatException, so any handler for it keeps working, and only the message text is different. The cast to String sits outside the try, so content that is not a String still raises ClassCastException immediately. One ordering effect remains: the numeric keys are read together where SEND_TIMEOUT is handled now, after most of the other keys. A reference that has both a non-String address and a bad number may therefore surface the other exception than it does today. It fails either way.

Callers outside the factory branch are not affected. HttpHelper passes an object to getObjectInstance and casts the result to Destination, so it relies on destinations, and StoreNode only uses the DEFAULT_TXN_BATCH_SIZE constant, which keeps its value. Every public key constant keeps its name and string, so stored references are recognised as before. Two comments do need attention: the method's Javadoc should describe the collected failure, and the note on the key constants should no longer say that they are all read in getObjectInstance itself.

A test should build a Reference holding every numeric key with a valid value and check the class as well as the value of each table entry, because the type is the easiest thing to get wrong when keys move into lists. A second should store two malformed values, one from each list, and check that a single NumberFormatException names both keys and quotes both texts. A third should pin the int range case, and a fourth that absent addresses and null content raise nothing and leave no entry.

@@ -32,7 +32,7 @@
     public static final String VERSION_ID = "versionID";
     public static final String CUR_VERSION = "14.0";
     /**
-     * Each key constant read in getObjectInstance serves twice: as the RefAddr type looked up in
+     * Each key constant read for a factory lookup serves twice: as the RefAddr type looked up in
      * the Reference and as the key its converted value is stored under in the table handed to
      * setEnv, so changing a string changes which stored references are recognised.
      */
@@ -118,9 +118,34 @@
     private static final String XACONNECTIONFACTORY_CLASSNAME = "progress.message.jclient.xa.XAConnectionFactory";
 
     /**
+     * Keys whose content is parsed and stored as an Integer. Names given as literals must match,
+     * including case, the address types the Reference was stored with.
+     */
+    private static final String[] INTEGER_PROPERTIES = {
+        "ReconnectTimeout", "ReconnectInterval",
+        FAULT_TOLERANT_RECONNECT_TIMEOUT, INITIAL_CONNECT_TIMEOUT,
+        DEFAULT_TXN_BATCH_SIZE_PROPERTY, FLOW_TO_DISK_PROPERTY,
+        SOCKET_CONNECT_TIMEOUT_PROPERTY, QOP_CACHE_SIZE_PROPERTY,
+        "LocalStoreWaitTime", MAX_DELIVERY_COUNT_PROPERTY,
+        MAX_IO_SEND_BUFFER_SIZE_PROPERTY, MIN_IO_SEND_BUFFER_SIZE_PROPERTY,
+        INITIAL_IO_SEND_BUFFER_SIZE_PROPERTY, MAX_IO_RCV_BUFFER_SIZE_PROPERTY,
+        MIN_IO_RCV_BUFFER_SIZE_PROPERTY, INITIAL_IO_RCV_BUFFER_SIZE_PROPERTY,
+        ASYNCHRONOUS_DELIVERY_MODE_PROPERTY, DELIVERY_DOUBT_WINDOW_PROPERTY,
+        "LG_DOWN_STREAM_NODE_TYPE", "SEND_TIMEOUT"
+    };
+    /**
+     * Keys whose content is parsed and stored as a Long; consumers of the table must read them as
+     * Long, not Integer.
+     */
+    private static final String[] LONG_PROPERTIES = {
+        "LocalStoreSize", CLIENT_TRANSACTION_BUFFER_SIZE, DELIVERY_CLOSE_TIMEOUT_PROPERTY
+    };
+
+    /**
      * Returns a new destination or factory for a matching Reference, the object itself for a
-     * supported Serializable, and null otherwise; parse failures such as NumberFormatException and
-     * class-loading or reflection failures propagate as the declared Exception. objName, nameCtx
+     * supported Serializable, and null otherwise. Malformed numbers in a factory Reference are
+     * reported together in one NumberFormatException that names each property; class-loading or
+     * reflection failures propagate as the declared Exception. objName, nameCtx
      * and env are not consulted.
      */
     public Object getObjectInstance(Object obj, Name objName,
@@ -244,26 +269,6 @@
                     if (value != null)
                         factoryProps.put("LocalStoreDirectory", value);
                 }
-                // LOCAL_STORE_SIZE:
-                if ((addr = ref.get("LocalStoreSize")) != null) {
-                    value = (String)addr.getContent();
-                    // Long.valueOf throws NumberFormatException for non-numeric content such as
-                    // 10MB, which aborts the whole lookup rather than skipping the key.
-                    if (value != null)
-                        factoryProps.put("LocalStoreSize", Long.valueOf(value));
-                }
-                // RECONNECT_TIMEOUT:
-                if ((addr = ref.get("ReconnectTimeout")) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null)
-                        factoryProps.put("ReconnectTimeout", Integer.valueOf(value));
-                }
-                // RECONNECT_INTERVAL:
-                if ((addr = ref.get("ReconnectInterval")) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null)
-                        factoryProps.put("ReconnectInterval", Integer.valueOf(value));
-                }
                 // PING_INTERVAL:
                 if ((addr = ref.get(PING_INTERVAL)) != null) {
                     // pingInterval is kept as a String even though PING_INTERVAL_DEFAULT is an
@@ -288,24 +293,6 @@
                     if(value != null)
                         factoryProps.put(FAULT_TOLERANT, new Boolean(value.trim()));
                 }
-                // FAULT_TOLERANT_RECONNECT_TIMEOUT:
-                if ((addr = ref.get(FAULT_TOLERANT_RECONNECT_TIMEOUT)) != null) {
-                    value = (String)addr.getContent();
-                    if(value != null)
-                        factoryProps.put(FAULT_TOLERANT_RECONNECT_TIMEOUT, new Integer(value));
-                }
-                // INITIAL_CONNECT_TIMEOUT:
-                if ((addr = ref.get(INITIAL_CONNECT_TIMEOUT)) != null) {
-                    value = (String)addr.getContent();
-                    if(value != null)
-                        factoryProps.put(INITIAL_CONNECT_TIMEOUT, new Integer(value));
-                }
-                // CLIENT_TRANSACTION_BUFFER_SIZE:
-                if ((addr = ref.get(CLIENT_TRANSACTION_BUFFER_SIZE)) != null) {
-                    // clientTransactionBufferSize is stored as a Long via populateLongValueAndGet,
-                    // so consumers of the table must read it as Long, not Integer.
-                    value = populateLongValueAndGet(addr, factoryProps, CLIENT_TRANSACTION_BUFFER_SIZE);
-                }
                 // DURABLE_SUBSCRIBER_MESSAGE_ORDER:
                 if ((addr = ref.get(DURABLE_SUBSCRIBER_MESSAGE_ORDER)) != null) {
                     value = populateBooleanValueAndGet(addr, factoryProps, DURABLE_SUBSCRIBER_MESSAGE_ORDER);
@@ -314,116 +301,9 @@
                 if ((addr = ref.get(MONITOR_INTERVAL)) != null) {
                     value = populateStringValue(addr, factoryProps, MONITOR_INTERVAL);
                 }
-                // DEFAULT_TXN_BATCH_SIZE:
-                if ((addr = ref.get(DEFAULT_TXN_BATCH_SIZE_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        // The batch size is parsed as an Integer, so a stored 51200 becomes
-                        // Integer 51200 while 51200.0 throws NumberFormatException.
-                        factoryProps.put(DEFAULT_TXN_BATCH_SIZE_PROPERTY, new Integer(value));
-                    }
-                }
-                // FLOW_TO_DISK_PROPERTY
-                if ((addr = ref.get(FLOW_TO_DISK_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(FLOW_TO_DISK_PROPERTY, new Integer(value));
-                    }
-                }
-                // SOCKET_CONNECT_TIMEOUT:
-                if ((addr = ref.get(SOCKET_CONNECT_TIMEOUT_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(SOCKET_CONNECT_TIMEOUT_PROPERTY, new Integer(value));
-                    }
-                }
                 // SPLIT_MULTITOPIC_DELIVERY:
                 if ((addr = ref.get(SPLIT_MULTITOPIC_DELIVERY_PROPERTY)) != null) {
                     value = populateBooleanValueAndGet(addr, factoryProps, SPLIT_MULTITOPIC_DELIVERY_PROPERTY);
-                }
-                // QOP_CACHE_SIZE:
-                if ((addr = ref.get(QOP_CACHE_SIZE_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(QOP_CACHE_SIZE_PROPERTY, new Integer(value));
-                    }
-                }
-                // LOCAL_STORE_WAIT_TIME:
-                if ((addr = ref.get("LocalStoreWaitTime")) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null)
-                        factoryProps.put("LocalStoreWaitTime", Integer.valueOf(value));
-                }  
-                // MAX_DELIVERY_COUNT_PROPERTY:
-                if ((addr = ref.get(MAX_DELIVERY_COUNT_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(MAX_DELIVERY_COUNT_PROPERTY, new Integer(value));
-                    }
-                }
-                // MAX_IO_SEND_BUFFER_SIZE_PROPERTY
-                if ((addr = ref.get(MAX_IO_SEND_BUFFER_SIZE_PROPERTY)) != null) {
-                    // Each of the six I/O buffer size keys is parsed independently as an Integer;
-                    // no ordering between the minimum, initial and maximum values is checked here.
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(MAX_IO_SEND_BUFFER_SIZE_PROPERTY, new Integer(value));
-                    }
-                }
-                // MIN_IO_SEND_BUFFER_SIZE_PROPERTY
-                if ((addr = ref.get(MIN_IO_SEND_BUFFER_SIZE_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(MIN_IO_SEND_BUFFER_SIZE_PROPERTY, new Integer(value));
-                    }
-                }
-                // INITIAL_IO_SEND_BUFFER_SIZE_PROPERTY
-                if ((addr = ref.get(INITIAL_IO_SEND_BUFFER_SIZE_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(INITIAL_IO_SEND_BUFFER_SIZE_PROPERTY, new Integer(value));
-                    }
-                }
-                // MAX_IO_RCV_BUFFER_SIZE_PROPERTY
-                if ((addr = ref.get(MAX_IO_RCV_BUFFER_SIZE_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(MAX_IO_RCV_BUFFER_SIZE_PROPERTY, new Integer(value));
-                    }
-                }
-                // MIN_IO_RCV_BUFFER_SIZE_PROPERTY
-                if ((addr = ref.get(MIN_IO_RCV_BUFFER_SIZE_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(MIN_IO_RCV_BUFFER_SIZE_PROPERTY, new Integer(value));
-                    }
-                }
-                // INITIAL_IO_RCV_BUFFER_SIZE_PROPERTY
-                if ((addr = ref.get(INITIAL_IO_RCV_BUFFER_SIZE_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(INITIAL_IO_RCV_BUFFER_SIZE_PROPERTY, new Integer(value));
-                    }
-                }
-                // ASYNCHRONOUS_DELIVERY_MODE_PROPERTY
-                if ((addr = ref.get(ASYNCHRONOUS_DELIVERY_MODE_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(ASYNCHRONOUS_DELIVERY_MODE_PROPERTY, new Integer(value));
-                    }
-                }
-                // DELIVERY_CLOSE_TIMEOUT_PROPERTY:
-                if ((addr = ref.get(DELIVERY_CLOSE_TIMEOUT_PROPERTY)) != null) {
-                    // Stored as a Long, like clientTransactionBufferSize and LocalStoreSize; every
-                    // other key in this method that is converted to a number becomes an Integer.
-                    value = populateLongValueAndGet(addr, factoryProps, DELIVERY_CLOSE_TIMEOUT_PROPERTY);
-                }
-                // DELIVERY_DOUBT_WINDOW_PROPERTY
-                if ((addr = ref.get(DELIVERY_DOUBT_WINDOW_PROPERTY)) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null) {
-                        factoryProps.put(DELIVERY_DOUBT_WINDOW_PROPERTY, new Integer(value));
-                    }
                 }
                 // RETHROW_CC_RUNTIME_EXCEPTIONS_PROPERTY:
                 if ((addr = ref.get(RETHROW_CC_RUNTIME_EXCEPTIONS_PROPERTY)) != null) {
@@ -437,12 +317,6 @@
                     if (value != null)
                         factoryProps.put("LG_ENABLED", Boolean.valueOf(value));
                 }
-                // LG_DOWN_STREAM_NODE_TYPE:
-                if ((addr = ref.get("LG_DOWN_STREAM_NODE_TYPE")) != null) {
-                    value = (String)addr.getContent();
-                    if (value != null)
-                        factoryProps.put("LG_DOWN_STREAM_NODE_TYPE", Integer.valueOf(value));
-                }  
                 // ENABLE_COMPRESSION:
                 if ((addr = ref.get("ENABLE_COMPRESSION")) != null) {
                     value = (String)addr.getContent();
@@ -461,12 +335,9 @@
                     if (value != null)
                         factoryProps.put("MINIMIZE_SUBSCRIBER_TRAFFIC", Boolean.valueOf(value));
                 }
-                // SEND_TIMEOUT:
-                if ((addr = ref.get("SEND_TIMEOUT")) != null) {
-                    value = (String)addr.getContent();
-                    if(value != null)
-                        factoryProps.put("SEND_TIMEOUT", new Integer(value));
-                }
+                // All Integer and Long keys are read in one pass, so that every malformed number
+                // in the reference is reported by the same exception.
+                populateNumericValues(ref, factoryProps);
                 // RESOLVED_BROKER_LIST:
                 if ((addr = ref.get(RESOLVED_BROKER_LIST)) != null) {
                     value = populateStringValue(addr, factoryProps, RESOLVED_BROKER_LIST);
@@ -549,14 +420,45 @@
     }
 
     /**
-     * Stores the content parsed as a Long; non-numeric content throws NumberFormatException before
-     * anything is put, so the table is left as it was.
-     */
-    private String populateLongValueAndGet(RefAddr addr, Hashtable factoryProps, String propertyName) {
+     * Stores every numeric property the reference carries, as an Integer or a Long according to
+     * the list that names it. Malformed values do not stop the pass; once both lists are read, a
+     * single NumberFormatException names them all. No relation between values, such as minimum and
+     * maximum buffer sizes, is checked.
+     */
+    private void populateNumericValues(Reference ref, Hashtable factoryProps) {
+        StringBuilder malformed = new StringBuilder();
+        for (int i = 0; i < INTEGER_PROPERTIES.length; i++)
+            populateNumericValue(ref, factoryProps, INTEGER_PROPERTIES[i], false, malformed);
+        for (int i = 0; i < LONG_PROPERTIES.length; i++)
+            populateNumericValue(ref, factoryProps, LONG_PROPERTIES[i], true, malformed);
+        if (malformed.length() > 0)
+            throw new NumberFormatException("Invalid numeric value in stored reference: " + malformed);
+    }
+
+    /**
+     * Parses and stores one numeric property; an absent address or null content leaves the table
+     * unchanged. Text that does not parse, untrimmed, is described in malformed instead.
+     */
+    private void populateNumericValue(Reference ref, Hashtable factoryProps, String propertyName,
+                                      boolean isLong, StringBuilder malformed) {
+        RefAddr addr = ref.get(propertyName);
+        if (addr == null)
+            return;
         String value = (String)addr.getContent();
-        if (value != null)
-            factoryProps.put(propertyName, new Long(value));
-        return value;
+        if (value == null)
+            return;
+        try {
+            // Not a conditional expression: that would promote the Integer values to Long.
+            if (isLong)
+                factoryProps.put(propertyName, Long.valueOf(value));
+            else
+                factoryProps.put(propertyName, Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            if (malformed.length() > 0)
+                malformed.append("; ");
+            malformed.append(propertyName).append(" \"").append(value);
+            malformed.append(isLong ? "\" is not a long" : "\" is not an int");
+        }
     }
 
     /**
